The shared test `Results` callback only keeps result codes and can only block until the first result arrives. Some calls report several results in a row, or report a specific code after others, and a test that awaits the first one may check `codes` or `last()` before the rest have arrived. Tests also cannot check the message that comes with a result. The callback should keep each message alongside its code. A test should be able to wait for a given number of results, or for a particular code. On timeout, the failure should show what did arrive.

Today `Results` is a thin recorder. `onResult` is synchronized, appends the code to the public `codes` list and counts down a `CountDownLatch` of one. `await()` waits up to ten seconds on that latch and throws an `AssertionError` with the text "no result" if nothing came. `last()` returns the final element of `codes`. The `msg` argument is dropped on the floor.

The gap comes from the latch size. It only ever tracks the first callback. If an SDK call reports a progress result and then a final one, `await()` returns after the first. The test then races the second callback when it reads `codes` or `last()`. One connection test already carries its own private helper that waits for a count of results. That is a strong sign the shared helper is missing this, and more tests will want the same thing. The messages matter as well. Asserting on a code alone cannot tell two failures apart that share a code but differ in the reason text.

I want three capabilities on `Results`. It should record messages in a public `messages` list parallel to `codes`. It should block until at least a given count of results has arrived. It should block until a given code has been reported at any position. For convenience, `lastMessage()` mirrors `last()`.

The obvious route from the existing code would be more latches, one per awaited count. That does not work, because the count is only known when the test asks, and a latch has to be sized up front. Instead I make the waits monitor-based. `onResult` is already synchronized on the `Results` instance, so it can call `notifyAll()` after recording. Waiters hold the same monitor and re-check a condition in a loop. I write that loop once, as a private `waitFor` that takes a `BooleanSupplier` for the condition and a short description of what was expected. It computes a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait(this, left)`, which requires holding the monitor. The loop guards against spurious wakeups and against a notify that arrives for an unrelated result. `BooleanSupplier` is the only new import, and it is standard library.

I keep `await()` exactly as it behaves now: same latch, same "no result" text, same return-at-once if a result arrived earlier. Existing tests rely on it. The ten-second figure moves into a `TIMEOUT_SECONDS` constant so that all waits share one timeout. The latch call then reads that constant, and its value stays 10.

Both new waits count results that arrived before the call, just as `await()` does. A call that reports synchronously, before the test reaches the wait, still passes. `await(int count)` checks `codes.size() >= count`, so asking for 0 returns immediately. Asking for more results than will ever come fails after the timeout rather than hanging. `awaitCode(int code)` uses `codes.contains(code)`. The int is boxed to an `Integer` and compared by `equals`, so the boxing cache does not matter. A null message is simply stored as null. `messages` and `codes` always grow together under the same lock, so they stay index-aligned, and `lastMessage()` throws the same way `last()` does when nothing has been recorded.

A timeout failure should be informative. The expected description is joined with a `describe()` of what actually arrived, for example "codes [5], messages [x]". Take a call whose callback fires once with code 5 and message "x". Today, a test that calls `await()` and then expects two codes would fail later on a size assertion with no context. With `await(2)` it instead gets "expected 2 results, got codes [5], messages [x]" after ten seconds. If the same call reported 5 and then 7, `await()` alone might let the test see `[5]`. `await(2)` or `awaitCode(7)` returns only once `codes` is `[5, 7]`, and `lastMessage()` then gives the message that came with 7.

One caution I keep in mind is threading. These waits block the calling thread. If a result is delivered by posting to the main looper while the test itself runs on the main thread, nothing will deliver it during the wait. That is the same constraint `await()` already has, so tests that deliver on the main looper still need to idle it first. The new methods are for results that come from other threads. `last()` stays unsynchronized as it is, since after a successful wait the recorded state is already published through the monitor.

Nothing else in the file needs to change for this. `newApi` and `readyApi` are untouched, including how they set `sdkReady`. I update the file's top comment and the `Results` doc so they no longer claim it only waits for the first result. Every existing use of `Results` (the constructor, `codes`, `last()`, `await()`) compiles and behaves the same. Tests that should follow are ones that fire two results from a background thread and assert `await(2)` sees both in order. Another should assert that `awaitCode` returns for a code that arrives second. A third should check that a wait for an absent code fails with the recorded codes and messages in its text.

@@ -3,7 +3,8 @@
  * getInstance builds fresh objects for the current application. It then enables the BLE feature
  * and grants the scan, connect and fine-location permissions. readyApi builds on newApi: it loads
  * file data with appId "test" and the given models into AppConstants, then sets sdkReady. Results
- * collects callback codes in order and lets a test block until the first one arrives.
+ * collects callback codes and their messages in order and lets a test block until the first one
+ * arrives, until a given number have arrived, or until a given code has been reported.
  */
 package com.qn.device.out;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import sdk.core.internal.util.AppConstants;
 import sdk.core.internal.util.FileDataParser;
@@ -70,15 +72,23 @@
         return api;
     }
 
-    /** Records every result a call reports. */
+    /** Records every result a call reports, with its message, and lets a test wait for them. */
     public static class Results implements QNResultCallback {
+        /** How long any await waits before it fails the test. */
+        private static final long TIMEOUT_SECONDS = 10;
+
         public final List<Integer> codes = new ArrayList<>();
+        /** The message of each result, at the same index as its code. */
+        public final List<String> messages = new ArrayList<>();
         private final CountDownLatch first = new CountDownLatch(1);
 
         @Override
         public synchronized void onResult(int code, String msg) {
             codes.add(code);
+            messages.add(msg);
             first.countDown();
+            // Wakes await(int) and awaitCode, which wait on this object.
+            notifyAll();
         }
 
         public int last() {
@@ -86,12 +96,43 @@
             return codes.get(codes.size() - 1);
         }
 
+        /** The message of the last result; throws like last() if none has been recorded. */
+        public synchronized String lastMessage() {
+            return messages.get(messages.size() - 1);
+        }
+
         public void await() throws InterruptedException {
             // Only the first result counts down, so this returns at once if a result arrived
             // before the call.
-            if (!first.await(10, TimeUnit.SECONDS)) {
+            if (!first.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("no result");
             }
         }
+
+        /** Blocks until at least count results have been recorded, counting any from before the call. */
+        public void await(int count) throws InterruptedException {
+            waitFor(() -> codes.size() >= count, count + " results");
+        }
+
+        /** Blocks until code has been reported at least once, at any position. */
+        public void awaitCode(int code) throws InterruptedException {
+            waitFor(() -> codes.contains(code), "code " + code);
+        }
+
+        private synchronized void waitFor(BooleanSupplier done, String expected) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + expected + ", got " + describe());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+
+        // Called with this object's lock held.
+        private String describe() {
+            return "codes " + codes + ", messages " + messages;
+        }
     }
 }
